Removing a plantao that has not been stored yet, and so carries no id, throws inside the coroutine where no caller can catch it. Updating one in the same state is sent on to the repository with nothing to identify the row, and the caller is never told. Neither request can mean anything for an unsaved plantao. Both should be turned away quietly, without touching the repository, and the caller of remove or update should learn from the call itself whether the request was accepted. Plantoes that have an id must be removed and updated as they are today.

The weak point is the pair of operations that act on a plantao which is supposed to exist in storage already. remove launches a coroutine and, inside it, calls repository.remove with plantao.idPlantao!!. The comment above that call admits the precondition: the plantao must already carry an id, because a null one throws there. The model type therefore allows a plantao without an id, and the only protection against passing one is a sentence that callers of the function will not necessarily read.

Where the exception appears makes it worse. It is raised in the body of viewModelScope.launch, not handed to the caller as a failure of remove itself, so a try block around the call does not help. Nothing in the coroutine catches it either, so it goes to the uncaught exception handler, which on Android normally ends the app. That is a heavy price for a request whose honest answer is that there is no stored row to delete.

update has the same gap in a quieter form. It passes the plantao to repository.update whatever its id is. With a null id there is nothing to say which stored plantao is meant, so most likely no row changes and the user's edit is lost without a sign. I infer that from the usual behaviour of an update keyed on an id; the repository and its DAO should be checked to confirm that update is not also relied on to store new plantoes.

I want both functions to settle the question before any coroutine starts. In remove I read the id into a local value and return false when it is null; otherwise I launch the removal with that value and return true. This gets rid of the !! altogether, and the id that was checked is exactly the id that is used, even if the object is altered afterwards. In update the id is only tested, because the repository still needs the whole plantao.

Two calls show the difference. With idPlantao equal to 7, remove passes 7 to repository.remove under the present lines and does the same under the new ones, with true as its result. With idPlantao null, the present remove starts a coroutine that throws before the repository is reached; the new one starts no coroutine and returns false. For update, an id of 7 leads to the same repository call as before plus true, while null goes to the repository today and gives false, with no repository call, afterwards.

A Boolean result suits this better than the other options the class suggests. An observable field in the manner of showAppReview would keep its last value and deliver it again to a new observer, so a refusal could be announced twice after the screen is recreated. Catching the exception inside the coroutine would stop the crash but still leave the caller ignorant. Throwing early from remove would only move the crash to the calling thread. Returning a nullable Job, close to what insert does, would work, but it invites callers to read a question about coroutines into a simple yes or no.

The meaning of true has to be stated carefully. It says that the request was accepted and its coroutine launched, not that the database has finished or that a row was actually changed. An id that belongs to a plantao deleted a moment ago still yields true, and so does a request whose coroutine is later cancelled with the ViewModel. I put that in the comments of both functions, so that nobody takes the result for a confirmation of the write.

Existing callers are not disturbed. The calendar fragment calls remove and update as plain statements with plantoes taken from the entries it displays, which probably come from storage and so have ids. A Kotlin statement may ignore a result, so those calls still compile and act as they do now. The fragment can start using the result later, for instance to show a message, but nothing obliges it to.

insert keeps its signature and behaviour, since a plantao without an id is its ordinary input and must not be refused there. I only add a comment that points unsaved plantoes to it, because someone who gets false from update will want to know where such an object belongs. The class comment also needs a sentence about the refusal, as it currently describes removals and updates as always running in coroutines. The warning inside remove has to go, since it would no longer be true.

A test should pin down four cases: remove and update, each with an id and without one. With a null id it should check that the result is false, that no exception surfaces and that stored plantoes are left as they were. With an id it should check for true and, once the coroutine has finished, for the removed or changed row. A further check that insert still accepts a plantao with a null id would guard against someone extending the refusal too far.

@@ -3,7 +3,8 @@
  * database's DAO. A range query set with findByRange goes into a private LiveData, and switchMap
  * turns each new value into the repository's range result, exposed as plantoesNoPeriodo. Inserts,
  * removals and updates run as coroutines in viewModelScope, so they are cancelled with the
- * ViewModel.
+ * ViewModel. Removals and updates need a plantao that already has an id; one without an id is
+ * refused before any coroutine starts, and the caller learns of it from the returned Boolean.
  */
 package jalrotia.app.ui.calendario
 
@@ -63,23 +64,48 @@
         return this
     }
 
+    /**
+     * The place for a plantao that has no id yet. remove and update refuse such a plantao, since
+     * they only make sense for one that is already stored.
+     */
     fun insert(plantao: Plantao): Job =
         viewModelScope.launch {
             repository.insert(plantao)
         }
 
-    fun remove(plantao: Plantao) {
+    /**
+     * Removes a stored plantao by its id.
+     *
+     * Returns false, without touching the repository, when the plantao has no id and so cannot
+     * have been stored. Returns true once the removal has been launched, which does not mean that
+     * it has finished or that a row with that id still existed.
+     */
+    fun remove(plantao: Plantao): Boolean {
+        // Read before launching, so that the id checked here is the id that gets removed
+        val idPlantao = plantao.idPlantao ?: return false
+
         viewModelScope.launch {
-            // The plantao must already carry an id, because a null idPlantao throws here inside
-            // the coroutine.
-            repository.remove(plantao.idPlantao!!)
+            repository.remove(idPlantao)
         }
+        return true
     }
 
-    fun update(plantao: Plantao) {
+    /**
+     * Updates a stored plantao.
+     *
+     * Returns false, without touching the repository, when the plantao has no id, because nothing
+     * then tells which stored plantao is meant. Returns true once the update has been launched,
+     * which does not mean that it has finished or that a row was changed.
+     */
+    fun update(plantao: Plantao): Boolean {
+        if (plantao.idPlantao == null) {
+            return false
+        }
+
         viewModelScope.launch {
             repository.update(plantao)
         }
+        return true
     }
 
     fun checkShowAppReview() {
